When the first visible row moves into another section of the words list, the newly selected header is re-bound, but the header that was selected before is not. That row can stay on screen, or come back into view, still drawn as selected, so the list can highlight a header that disagrees with the letter on the index bar.

After a selection change, only the current header should look selected. This should hold both after scroll-state changes and after layout-driven updates. The index bar letter, the choice of header and the existing re-bind of the new header should stay as they are.

The selection lives in one adapter property, `selectedHeaderName`, and the rows probably decide how to draw themselves by comparing their own name with it. After a scroll-state change, the listener assigns the new name and calls `notifyItemChanged` with payload 776 on exactly one position. That position is the first visible row when it is a header, and `parentPosition` otherwise. Nothing in either branch touches the row whose name was in `selectedHeaderName` a moment earlier. RecyclerView does not re-bind a row without being told to, so that row keeps the look from its last bind.

Take a list with header "A" at position 0, its words at positions 1 to 5, and header "B" at position 6. Suppose "B" is selected because position 6 was the first visible row, and the user then drags back until position 4 is first. Row 4 is a word, so `parentPosition` is 0, `selectedHeaderName` becomes "A", and the present lines notify position 0 only. Position 0 is above the viewport, while "B" at position 6 is probably still on screen and still drawn as selected. With the new lines the same drag notifies position 0 and then position 6, so "B" is bound again while the selected name is already "A".

The opposite direction is less obvious but has the same cause. Moving from "A" at position 0 to "B" at position 6 leaves "A" off screen, where its view may sit in RecyclerView's small view cache. A cached view can return to the screen without a new bind, so "A" could reappear as selected. Notifying its position invalidates that cached view too, which is why I don't limit the re-bind to rows that are currently visible.

I want the rule in one place, because four branches move the selection. A private `selectHeader` takes the action that changes the selection, reads the old name, runs the action, and then re-binds the old header if the name has really changed. The order matters: the old name must be read before the action runs, and the row must be re-bound after it, otherwise the row could be bound against the old selection again. Each branch still sets the bar letter itself and still picks the same position for the new header.

Remembering the previous position in a field of the listener would be cheaper, but I don't trust it. Positions shift when the list contents change or sections expand and collapse, and code outside the listener may also set `selectedHeaderName`. I look the row up by name instead, walking from 0 up to `itemCount` and checking for `WordIndexHeaderInfo`. That walk is linear, but it runs only when the selected name differs from the old one, so state changes within a single section cost one comparison. Calling `notifyDataSetChanged` would also clear the stale row, but it would re-bind every visible word and give up the partial bind that the payload is there for.

The `onScrolled` branches need more care, because they hand the work to the bar as a posted `ScrollToHeader` or `ScrollToParent`. Those runnables probably assign `selectedHeaderName` and re-bind a row in their `run` method, which still has to be checked. Reading the old name before posting would be wrong when two layout passes queue two runnables: both would remember the first name, and the header selected in between would stay stale. I therefore call `selectHeader` inside the posted block, so the old name is read immediately before the runnable runs.

I still construct each runnable before posting it, so its arguments are evaluated at the same moment as now and only its `run` call moves inside the block. Posting also remains the right choice for the extra notification, since RecyclerView warns against changing adapter data from a scroll callback. If one of these runnables turns out to defer its own assignment, the names are equal when `selectHeader` compares them, and no additional row is notified.

The remaining edge cases are small. A null old name means nothing was selected yet, so there is nothing to re-bind. An old name that no longer matches any header, for instance after the list is replaced, simply finds no row. If two headers share a name, both are re-bound, which fits a selection that is stored by name. The opening comment describes only the re-bind of the new header, so it needs a sentence about the previous one.

A test should use a list with two headers and record the notified positions. Moving from "B" to a word under "A" should notify 0 and 6, both with payload 776, and a second state change inside "A" should notify only 0. For the posted path, queueing two selections before the bar's queue runs should leave only the last header drawn as selected.

@@ -3,7 +3,8 @@
  * row (WordIndexHeaderInfo) uses its own name, and any other row is mapped to its header through
  * getParentPosition. After a scroll-state change, the adapter's selectedHeaderName is set and the
  * header row is re-bound. On onScrolled with dy == 0, the work is posted to the bar as a
- * ScrollToHeader or ScrollToParent runnable instead.
+ * ScrollToHeader or ScrollToParent runnable instead. In both cases the header that was selected
+ * before is re-bound as well, so that it does not keep its selected look.
  */
 package welderex.hub
 
@@ -34,18 +35,40 @@
             when (currentItem) {
                 is WordIndexHeaderInfo -> {
                     (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).setmTouchIndexSimple(currentItem.name.toString())
-                    fragment.adapter.selectedHeaderName = currentItem.name
-                    // Passing a payload makes notifyItemChanged deliver it to onBindViewHolder's
-                    // payload list for a partial rebind.
-                    fragment.adapter.notifyItemChanged(firstVisibleItemPosition, 776)
+                    selectHeader {
+                        fragment.adapter.selectedHeaderName = currentItem.name
+                        // Passing a payload makes notifyItemChanged deliver it to onBindViewHolder's
+                        // payload list for a partial rebind.
+                        fragment.adapter.notifyItemChanged(firstVisibleItemPosition, 776)
+                    }
                 }
                 else -> {
                     val parentPosition = fragment.adapter.getParentPosition(currentItem)
                     val item = fragment.adapter.getItem(parentPosition) ?: return
                     (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).setmTouchIndexSimple((item as WordIndexHeaderInfo).name.toString())
-                    fragment.adapter.selectedHeaderName = item.name
-                    fragment.adapter.notifyItemChanged(parentPosition, 776)
+                    selectHeader {
+                        fragment.adapter.selectedHeaderName = item.name
+                        fragment.adapter.notifyItemChanged(parentPosition, 776)
+                    }
                 }
+            }
+        }
+    }
+
+    // Runs applySelection, which moves the adapter's selectedHeaderName, and then re-binds the
+    // header that was selected before, because re-binding the new header leaves the old row as is.
+    private fun selectHeader(applySelection: () -> Unit) {
+        val previousName: Any? = fragment.adapter.selectedHeaderName
+        applySelection()
+        // Either nothing was selected yet, or the same header stays selected.
+        if (previousName == null || previousName == fragment.adapter.selectedHeaderName) {
+            return
+        }
+        // Positions shift when the list changes, so the old header is looked up by its name.
+        for (position in 0 until fragment.adapter.itemCount) {
+            val item = fragment.adapter.getItem(position)
+            if (item is WordIndexHeaderInfo && item.name == previousName) {
+                fragment.adapter.notifyItemChanged(position, 776)
             }
         }
     }
@@ -63,13 +86,21 @@
                 when (currentItem) {
                     is WordIndexHeaderInfo -> {
                         (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).setmTouchIndexSimple(currentItem.name.toString())
-                        (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).post(ScrollToHeader(fragment, currentItem, firstVisibleItemPosition))
+                        val scrollToHeader = ScrollToHeader(fragment, currentItem, firstVisibleItemPosition)
+                        // The previous header is read when the posted block runs, not when it is
+                        // queued, so that several queued selections each re-bind the right row.
+                        (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).post {
+                            selectHeader { scrollToHeader.run() }
+                        }
                     }
                     else -> {
                         val parentPosition = fragment.adapter.getParentPosition(currentItem)
                         val item = fragment.adapter.getItem(parentPosition) ?: return
                         (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).setmTouchIndexSimple((item as WordIndexHeaderInfo).name.toString())
-                        (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).post(ScrollToParent(fragment, item, firstVisibleItemPosition))
+                        val scrollToParent = ScrollToParent(fragment, item, firstVisibleItemPosition)
+                        (fragment.findCachedViewById(R.id.qib_index_scroller) as QuickIndexBar).post {
+                            selectHeader { scrollToParent.run() }
+                        }
                     }
                 }
             }
